When ending a shift fails in the background, the only trace is a bare stack trace on standard error. Nothing says whether the failure happened while opening storage, uploading pending tasks or ending the workshift, and nothing records which result was handed on to the screen. Failures should be logged under a recognisable tag with the failing step, and every run should log its outcome. Screens and results stay as they are.

Today endShift runs four steps inside one try block. It opens the TaskStorage, uploads pending tasks, closes the storage and calls FsmFacade.endWorkshift. Any of the four exception types lands in a catch that calls ex.printStackTrace(). On Android that output ends up in logcat under the generic System.err tag, mixed with everything else the process prints. The catch blocks know the exception but not which call threw it, because all calls share the block. For a sync that decides whether the worker sees the synced screen or gets sent back to login, that is too little to work with. The final result is not recorded anywhere either.

I want to track the current step in a local string that is updated just before each call. Each catch then reports it through android.util.Log.e with a class tag, and the exception goes in as the throwable argument so the stack trace is kept. I prefer this to splitting the try into one block per call, which the structure might suggest. Splitting would repeat the four catches or move the result mapping around, and I must not change that mapping. FsmAuthException still gives ActivateError, FsmNetworkException still gives AuthError, and the multi-catch still leaves No. The log messages name the exception kind rather than the ResultCode, so they describe what happened without relabelling anything. A single info line just before the return records the ResultCode for every path, including success. Debug lines at the start and after the upload make a partial run readable.

Edge cases: the TaskStorage constructor runs while the step still reads "open storage", which is accurate enough. storage.close() gets its own step name, so a failure there is not blamed on the upload. The order of calls, the early skip of endWorkshift when the upload throws, and the returned values do not change. onShiftEndResult is untouched, so the published screens and the clearing of owner.shiftEndTask stay the same. The new import of android.util.Log is the only extra dependency. It comes from the same platform the file already uses for AsyncTask.

Here are two inputs. If uploadPendingTasks throws FsmNetworkException, the current code prints an untagged stack trace and returns AuthError. The new code logs "Shift end failed at step 'upload pending tasks' with a network exception" together with the trace, then "Shift end finished with result AuthError", and still returns AuthError. If endWorkshift throws IOException, the result today is No with an untagged trace. Now the error line names the step "end workshift" and the exception class, and the finishing line reports No.

A test with stubbed FsmFacade calls should check that each failing step still yields the same ResultCode as before. If logcat capture is available, it should also check that the error line names the right step.

@@ -7,6 +7,7 @@
 package com.weltedex.fsm.startup;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weltedex.fsm.db.TaskStorage;
 import com.weltedex.fsm.domain.FsmAuthException;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 class LoginAndSyncTask extends AsyncTask<Void, Void, ResultCode> {
+    private static final String TAG = "LoginAndSyncTask";
+
     final AbstractAuthenticator owner;
 
     LoginAndSyncTask(AbstractAuthenticator owner) {
@@ -26,29 +29,39 @@
 
     protected ResultCode endShift(Void... v) {
         ResultCode result = ResultCode.No;
+        // Names the step in progress so a failure can be traced to storage, the upload or
+        // endWorkshift.
+        String step = "open storage";
 
+        Log.d(TAG, "Shift end started");
         try {
             // Pending tasks are uploaded before endWorkshift is called. If the upload throws,
             // endWorkshift is skipped and the catch blocks below set the result.
             TaskStorage storage = new TaskStorage(owner.context);
 
             storage.open();
+            step = "upload pending tasks";
             FsmFacade.uploadPendingTasks(owner.context, storage);
+            step = "close storage";
             storage.close();
+            Log.d(TAG, "Pending tasks uploaded");
 
+            step = "end workshift";
             FsmFacade.endWorkshift(owner.context);
 
             result = ResultCode.Ok;
         } catch (FsmAuthException ex) {
             result = ResultCode.ActivateError;
-            ex.printStackTrace();
+            Log.e(TAG, "Shift end failed at step '" + step + "' with an auth exception", ex);
         } catch (FsmNetworkException ex) {
             result = ResultCode.AuthError;
-            ex.printStackTrace();
+            Log.e(TAG, "Shift end failed at step '" + step + "' with a network exception", ex);
         } catch (FsmException | IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Shift end failed at step '" + step + "' with "
+                    + ex.getClass().getSimpleName(), ex);
         }
 
+        Log.i(TAG, "Shift end finished with result " + result);
         return result;
     }
 
